The log viewer treats levels as exact uppercase strings. An entry logged as "warn", "Error" or " ERROR " gets the plain text colour and no tinted row. It also drops out of the warnings and errors filters. An entry with no level crashes the row outright. Levels should match regardless of case and surrounding spaces, and a missing level should render as an ordinary row.

LogEntryItem reads logEntry.level and switches on its hashCode, with an equals check against "WARN", "DEBUG" or "ERROR" inside each case. It then compares the same raw string again for the ERROR and WARN background tints. LogList's filter loops compare the raw level with equals in the same way: ordinal 1 drops "DEBUG", ordinal 2 keeps "WARN" and "ERROR", and ordinal 3 keeps "ERROR". Every comparison is exact. A level that differs only in case or padding falls through to the default colour and counts as neither a warning nor an error. A null level goes further: level.hashCode() throws. Under the ALL filter the list object passes through untouched, so such an entry reaches the row and crashes the panel.

Taking two examples under the present lines: an entry whose level is "warn" gets AppColors.primaryText(), Colors.UNSPECIFIED as background, and is left out under ordinals 2 and 3. An entry with a null level throws NullPointerException in LogEntryItem, and also in any non-ALL filter loop. Under the new lines, "warn" becomes "WARN", so it gets AppColors.WARNING, the 10% warning tint, and is kept by ordinals 1 and 2. The null level becomes the empty string, which matches no case. The row then shows the default colour with no tint, ordinal 1 keeps it because it is not DEBUG, and ordinals 2 and 3 drop it.

I want one normalisation that both the row and the filters share. Otherwise the colour and the filter could disagree about what counts as an error. A small static helper that takes the entry does this. It returns the level trimmed and upper-cased with Locale.ROOT, or "" when the level is missing. Locale.ROOT keeps the result independent of the device language, while the remembered formatter deliberately follows Locale.getDefault(). Locale is already imported. Because the helper always returns an uppercase string, the hashCode switch keeps its existing case labels and its equals guards unchanged. The background check can reuse that value instead of reading logEntry.level a second time. I could rewrite each comparison as equalsIgnoreCase, but that would neither trim nor handle null, and it would leave the hash switch blind to lowercase levels.

What stays as it is: the ALL filter still returns the original list object, and each other filter still copies matches into a new ArrayList in input order. The level text shown in the badge comes from the entry itself and is probably still the raw string, which is fine. The task is about classification, not display. The comment describing the filter ordinals needs a note that levels are compared normalised and that a missing level matches none of them. The row comment should say the same.

A test should cover several cases. "warn", " Error " and "debug" should each be classified like their uppercase forms, both for colour and for filters 1 to 3. A null level should render without throwing, stay under ALL and filter 1, and disappear under filters 2 and 3. Exact uppercase levels must behave as they do today.

@@ -45,7 +45,9 @@
         // shouldExecute gets false as its second argument.
         int dirty = i | (composer.changed(logEntry) ? 4 : 2) | (composer.changed(simpleDateFormat) ? 32 : 16);
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            String level = logEntry.level;
+            // The level is compared in normalized form, so "warn" or " Error " colour like WARN
+            // and ERROR, and a missing level gets the default colour instead of throwing.
+            String level = normalizedLevel(logEntry);
             long levelColor = AppColors.primaryText();
             // Switches on the hash with equals inside each case, so a level whose hash merely
             // collides keeps the default colour, as does any other level.
@@ -66,7 +68,7 @@
                     }
                     break;
             }
-            String level2 = logEntry.level;
+            String level2 = level;
             // Only ERROR and WARN rows get a tinted background, at 15% and 10% alpha of their
             // level colour; all other rows keep Color.unspecified.
             long backgroundColor = Colors.UNSPECIFIED;
@@ -158,8 +160,9 @@
                 // Filter the entries by the selected level filter
                 int ordinal = ((LogLevelFilter) mutableState.getValue()).ordinal();
                 // Ordinal 0 keeps the original list object, 1 drops DEBUG, 2 keeps WARN and ERROR,
-                // and 3 keeps only ERROR. Each filter copies matches into a new ArrayList in input
-                // order.
+                // and 3 keeps only ERROR, comparing normalized levels so case and surrounding
+                // spaces do not matter; an entry without a level counts as none of these. Each
+                // filter copies matches into a new ArrayList in input order.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -168,7 +171,7 @@
                             }
                             ArrayList errorsOnly = new ArrayList();
                             for (Object item : list) {
-                                if (((LogEntry) item).level.equals("ERROR")) {
+                                if (normalizedLevel((LogEntry) item).equals("ERROR")) {
                                     errorsOnly.add(item);
                                 }
                             }
@@ -176,8 +179,8 @@
                         } else {
                             ArrayList warningsAndErrors = new ArrayList();
                             for (Object item : list) {
-                                LogEntry logEntry = (LogEntry) item;
-                                if (logEntry.level.equals("WARN") || logEntry.level.equals("ERROR")) {
+                                String level = normalizedLevel((LogEntry) item);
+                                if (level.equals("WARN") || level.equals("ERROR")) {
                                     warningsAndErrors.add(item);
                                 }
                             }
@@ -186,7 +189,7 @@
                     } else {
                         ArrayList withoutDebug = new ArrayList();
                         for (Object item : list) {
-                            if (!((LogEntry) item).level.equals("DEBUG")) {
+                            if (!normalizedLevel((LogEntry) item).equals("DEBUG")) {
                                 withoutDebug.add(item);
                             }
                         }
@@ -240,4 +243,13 @@
             return prefix.isEmpty() ? "nsec1[redacted]" : prefix + "[redacted]";
         });
     }
+
+    /**
+     * The level of an entry as it is compared: trimmed and upper-cased, so "warn" or " Error "
+     * match WARN and ERROR. A missing level compares as an empty string and so matches none.
+     */
+    static String normalizedLevel(LogEntry logEntry) {
+        String level = logEntry.level;
+        return level == null ? "" : level.trim().toUpperCase(Locale.ROOT);
+    }
 }
